When the Chigiri dash runs out of time, or another player grabs the target ball first, the full cooldown is still spent and the player gets no feedback. A dash that misses the ball should give back part of the cooldown and tell the player it missed.

Today `activate` sets the full `COOLDOWN_TICKS` the moment the dash starts. `tickDash` ends the dash without comment in every failure case: the player is gone, the ball is gone, the ball is now controlled, or `remaining` reaches 0. The player is left on a full cooldown with nothing on screen. A successful grab is the only outcome with feedback (particles, sound and Speed), so a miss feels like the ability silently failed. Because the cooldown starts at activation and not when the dash ends, a missed dash costs exactly as much as a successful one.

I want the failure branch to do two things when the player is still online. It halves whatever cooldown is left and shows an action-bar message, in the same style as the refusals in `tryUse`. I scale the entry that is already in `COOLDOWNS` with `computeIfPresent` rather than rewriting the cooldown start. That keeps the activation-time rule and the per-tick sync in `tickCooldowns` untouched. The next tick sends the reduced value to the client and removes the entry once it reaches 0. If halving floors to 0, the entry stays at 0 for one tick, then drops to -1, is sent as 0 and is removed. A fixed factor constant next to the other tuning values keeps the amount easy to adjust.

One case needs care. `ball.isControlled()` is also true when this same player picked the ball up some other way during the dash, for example by the normal possession logic while running into it. That is not a miss, so I skip the refund and the message when `BallPossessionManager.isDominating(player)` holds. When the player is null there is no one to refund or message, so that path just ends as before. The new message goes through `Lang.tr` like the other texts. It probably falls back to the Portuguese source string until someone adds a translation.

Example: suppose `CooldownScale.of(300)` yields 300. `tickCooldowns` runs before `tickDash` each tick, so a dash that times out finishes on its 20th tick with the cooldown at 280. Today it stays at 280. With the new factor of 0.5 it becomes 140 and the player sees the miss message. A dash that ends in `forceClaim` goes through the claim branch and is unaffected. A test should pin down that a timed-out dash halves the cooldown, that a successful grab does not, and that picking up the target ball by other means during the dash does not.

@@ -49,6 +49,11 @@
     // Duração do dash e velocidade por tick durante o trajeto.
     private static final int DASH_DURATION_TICKS = 20;          // ~1s de dash
     private static final double FORWARD_SPEED = 0.50;           // bpt rumo à bola
+    /**
+     * When the dash ends without the player reaching the ball (time out, ball taken or gone),
+     * the remaining cooldown is multiplied by this factor.
+     */
+    private static final double MISSED_DASH_COOLDOWN_FACTOR = 0.5;
 
     /**
      * An entry is removed once it reaches zero, so a player with no entry is ready to use the
@@ -184,6 +189,13 @@
             // Player saiu, bola sumiu/foi pega, ou tempo do dash esgotou -> encerra.
             if (player == null || ball == null || ball.m_213877_()
                     || ball.isControlled() || remaining <= 0) {
+                // A missed dash refunds part of the cooldown, unless the player ended up with
+                // the ball anyway (e.g. picked it up through normal possession during the dash).
+                if (player != null && !BallPossessionManager.isDominating(player)) {
+                    COOLDOWNS.computeIfPresent(id,
+                            (k, t) -> (int) (t * MISSED_DASH_COOLDOWN_FACTOR));
+                    player.m_5661_(Component.m_237113_(Lang.tr("Não alcançou a bola.")), true);
+                }
                 finished.add(id);
                 continue;
             }
